The form item builder only accepts options as one whole list through setOptionModelList, and it keeps that list by reference. To give a cloned template one extra choice, a caller has to assemble a complete new list by hand. If the builder ever added to the list it was given, it would change the caller's list behind its back. The builder also offers no way to see which options a build would use, and no way to drop them.

Please let callers add options one at a time or several at once, replace or clear them, and read the current set. Options added this way must never leak into the caller's list or into a template or clone.

Today the builder holds a single `optionModelList`, set only through `setOptionModelList`. It stores whatever `ArrayList` it is handed, by reference. The field's Javadoc says this is deliberate: later changes the caller makes to that list show up in later builds. `build(String, int)` walks that list and calls `formItem.addOptionModel` for each entry. `clone` makes a fresh `ArrayList` copy so that the template and the clone do not share it. There is no way to add a single option, to read back what the builder holds, or to drop the options once set, short of passing `null`.

The callers build their forms from a template. They keep a `formTemplate` and call `formTemplate.clone()` for each row, with one more `clone()` per dynamically created item. That pattern is where the gap hurts. A variant that needs the template's options plus one more has no getter to read the template's list from. So the caller has to keep its own copy of the option strings, build a new list and call `setOptionModelList` on the clone. The builder's fluent style falls apart exactly where options come in.

The obvious fix is an `addOptionModel` that appends to `optionModelList`. That clashes with the reference semantics. If the list came from the caller, appending writes into the caller's own `ArrayList`, so the caller's data grows. Every other builder that was handed the same list would also start producing the extra option. Copying the list on the first add would avoid that, but it would quietly cut the live link the Javadoc promises. After one add, the caller's later changes would stop appearing, which is a surprising side effect for a method that only looks like it appends.

So I keep two sources. `optionModelList` stays exactly as it is: set by reference, read-only from the builder's side, still live. A new private final `addedOptionModels` list, owned by the builder and never null, collects options added through the new methods. Each build gives the item the shared list's entries first and then the added ones. That order matches the usual case: a template supplies the common choices and a variant appends its own.

The public surface grows to match the task. `addOptionModel(String)` appends one option. `addOptionModels(String...)` appends several through `Collections.addAll`. `addOptionModels(Collection<String>)` copies a collection's elements in iteration order. That needs `java.util.Collection` and `java.util.Collections` imported. `setOptionModels(String...)` replaces everything the builder holds, which is what a clone wanting a completely different set needs. `clearOptionModels()` sets `optionModelList` back to null and empties the added list. It does not clear the caller's list, because the builder must never write to it. `getOptionModels()` returns a fresh combined `ArrayList`, and `hasOptionModels()` answers the cheap question without allocating. All setters return `this` like the rest of the class.

One overload subtlety: a caller passing an `ArrayList<String>` to `addOptionModels` resolves to the `Collection` overload, which is what they would expect. The two overloads would be ambiguous only for a literal `null` argument. Nothing calls the method yet, so that costs nothing.

`build(String, int)` now iterates `getOptionModels()` instead of `optionModelList` directly. The comment about the item's option list being created lazily stays true. When the shared list is null or empty and nothing was added, the combined list is empty and `addOptionModel` is never called, so the item keeps a null option list. That matches today, including for an empty shared list. I extend that comment to state the ordering.

`clone` needs two changes. The existing copy of `optionModelList` stays as it is, so a null shared list stays null and a non-null one becomes an independent copy. After that, the clone's `addedOptionModels` receives a copy of the template's added options. It is final and already empty, so this is `addAll` through direct private access. The opening comment claims every field carries over through the setters, which is no longer true of the added options, so I reword it to point at the explicit copy below. The comment above the `if` now speaks of the clone's options in general, not only of the shared list.

`setOptionModelList` keeps its behaviour. Its Javadoc now also says that it replaces a previously set list and leaves added options in place. Someone who sets a list after adding options keeps both, which seems right, since the two calls express separate intents. The class header comment explains the two option sources, the ordering and the clone guarantee, because it currently talks about a single option list.

Here is an example. A template gets `setOptionModelList(list)` with `list` holding "A" and "B", and a clone of it calls `addOptionModel("C")`. Under the current lines the second step is impossible: there is no such method, and the clone's only route is a new list containing "A", "B", "C". Under the new lines the clone's item gets "A", "B", "C". The template's item gets "A", "B", and `list` still holds only "A" and "B". If the caller then adds "D" to `list`, the template's next build gives "A", "B", "D", because the live link is untouched. The clone still gives "A", "B", "C", because `clone` copied the shared list.

A second example shows the emptiness case. A builder with nothing set calls `addOptionModels("X", "Y")` and then `clearOptionModels()`. `hasOptionModels()` returns false and `getOptionModels()` returns an empty list. The built item keeps a null option list, exactly as an untouched builder's item does today. Null entries pass through just as they do now: `addOptionModel(null)` stores a null, and build hands it to the item as the current loop would for a null inside the caller's list.

None of the existing callers change their results. The template-and-clone code never touches the new methods. Builds from a builder that only used `setOptionModelList` walk the same list, because the added list is empty. Clones still receive a copy of the shared list. The test that builds "Name" with a single-line layout and no options still gets a null option list. `build(String, int)` still overwrites the held title and layout as documented.

Tests should pin down four things. Adding on a clone never changes the template's builds or the caller's list. The shared list stays live, so a change to it after `setOptionModelList` shows up in the next build. The order is the shared options first, then the added ones. `clearOptionModels` leaves the caller's list intact and produces an item with a null option list. A further case should check that `setOptionModels` discards both earlier sources, and that `getOptionModels` returns a copy whose modification does not alter the next build.

@@ -1,14 +1,20 @@
 /*
  * Gathers row settings and copies them into a new ZFormItem on each build call, so one builder can
  * produce many items. Listeners and the populator are shared by reference across those items,
- * while option models are copied element by element into each item's own list. clone gives an
- * independent starting point for a variant: it copies every setting and uses a fresh option list.
+ * while option models are copied element by element into each item's own list. Options come from
+ * two places: a list handed over by setOptionModelList, which the builder only reads, and options
+ * added one at a time with addOptionModel or addOptionModels, which the builder owns. Each build
+ * gives the item the shared list's options first, then the added ones. clone gives an independent
+ * starting point for a variant: it copies every setting and uses fresh option lists, so options
+ * added to the clone never reach the template or the caller's list.
  */
 package com.privotra.support.form;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ZFormItemBuilder {
 
@@ -25,9 +31,14 @@
 
     /**
      * Held as given by setOptionModelList, so later changes the caller makes to that list show up
-     * in later builds.
+     * in later builds. The builder never writes to this list.
      */
     private ArrayList<String> optionModelList;
+    /**
+     * Options added through addOptionModel and addOptionModels. They follow the shared list's
+     * options in every build and are copied, not shared, by clone.
+     */
+    private final ArrayList<String> addedOptionModels = new ArrayList<>();
     private ZFormAdapter.FormPopulator formPopulator;
     private String content = "";
     private boolean isEnabled = true;
@@ -73,13 +84,40 @@
     }
 
     /**
-     * The list is stored by reference, not copied; the copying happens in clone and in build.
+     * The list is stored by reference, not copied; the copying happens in clone and in build. It
+     * replaces any list set before but leaves options added with addOptionModel in place.
      */
     public ZFormItemBuilder setOptionModelList(ArrayList<String> optionModelList) {
         this.optionModelList = optionModelList;
         return this;
     }
 
+    /**
+     * Appends one option to the builder's own options. The list given to setOptionModelList, if
+     * any, is left untouched, so the caller's list never grows behind its back.
+     */
+    public ZFormItemBuilder addOptionModel(String optionModel) {
+        addedOptionModels.add(optionModel);
+        return this;
+    }
+
+    /**
+     * Appends the given options, in order, to the builder's own options.
+     */
+    public ZFormItemBuilder addOptionModels(String... optionModels) {
+        Collections.addAll(addedOptionModels, optionModels);
+        return this;
+    }
+
+    /**
+     * Appends the options of the given collection, in its iteration order, to the builder's own
+     * options. The collection is copied, so later changes to it do not show up in builds.
+     */
+    public ZFormItemBuilder addOptionModels(Collection<String> optionModels) {
+        addedOptionModels.addAll(optionModels);
+        return this;
+    }
+
     public ZFormItemBuilder setTitleLayoutResId(int titleLayoutResId) {
         this.titleLayoutResId = titleLayoutResId;
         return this;
@@ -103,6 +141,42 @@
     public ZFormItemBuilder setDisabledTextColor(int disabledTextColor) {
         this.disabledTextColor = disabledTextColor;
         return this;
+    }
+
+    /**
+     * Replaces every option the builder holds, the shared list and the added ones alike, with the
+     * given options. Handy on a clone that needs a different set from its template.
+     */
+    public ZFormItemBuilder setOptionModels(String... optionModels) {
+        clearOptionModels();
+        return addOptionModels(optionModels);
+    }
+
+    /**
+     * Drops the shared list and the added options, so the next build makes an item without
+     * options. The caller's list itself is not cleared.
+     */
+    public ZFormItemBuilder clearOptionModels() {
+        optionModelList = null;
+        addedOptionModels.clear();
+        return this;
+    }
+
+    /**
+     * Returns a fresh list with the options the next build would give its item: the shared list's
+     * first, then the added ones. Changing the returned list changes nothing in the builder.
+     */
+    public ArrayList<String> getOptionModels() {
+        ArrayList<String> optionModels = new ArrayList<>();
+        if (optionModelList != null) {
+            optionModels.addAll(optionModelList);
+        }
+        optionModels.addAll(addedOptionModels);
+        return optionModels;
+    }
+
+    public boolean hasOptionModels() {
+        return (optionModelList != null && !optionModelList.isEmpty()) || !addedOptionModels.isEmpty();
     }
 
     /**
@@ -116,7 +190,7 @@
     @Override
     public ZFormItemBuilder clone() {
         // A new builder is filled through the setters, so every field, including the private ones,
-        // carries over.
+        // carries over; the option lists are copied below.
         ZFormItemBuilder clone = new ZFormItemBuilder()
                 .setFormTitle(formTitle)
                 .setFormLayoutResId(formLayoutResId)
@@ -131,12 +205,13 @@
                 .setPopulator(formPopulator)
                 .setContent(content)
                 .setEnabled(isEnabled);
-        // A copy keeps additions to one builder's option list out of the clone's; a null list
+        // Copies keep additions to one builder's options out of the clone's; a null shared list
         // stays null in the clone.
         if (optionModelList != null) {
             final ArrayList<String> copyArrayList = new ArrayList<>(optionModelList);
             clone.setOptionModelList(copyArrayList);
         }
+        clone.addedOptionModels.addAll(addedOptionModels);
         return clone;
     }
 
@@ -158,11 +233,9 @@
         formItem.setContent(content);
         formItem.setEnabled(isEnabled);
         // addOptionModel creates the item's list lazily, so an item built without options keeps a
-        // null list.
-        if (optionModelList != null) {
-            for (String item : optionModelList) {
-                formItem.addOptionModel(item);
-            }
+        // null list. The shared list's options come first, then the ones added to this builder.
+        for (String item : getOptionModels()) {
+            formItem.addOptionModel(item);
         }
         return formItem;
     }
